The version-grouping decision in ElementOfCalcNode's eval is hard to follow. It sets a local boolean from the constructor flag and then may overwrite it inside a conditional. The comments have to explain that the flag can only be switched off, never on. The node's three fields are never reassigned, but nothing says so. Building the single-child list takes three statements. The node should read plainly: its state fixed at construction, the grouping rule stated directly and the child list built in one step. Results must not change, including the concrete list type callers rely on.

Today eval evaluates the value subtree, converts the result to a SetValue inside one try block and then works out whether versions are grouped. It does that in an indirect way. It declares reallyGroupVersions and seeds it with groupVersions. Then, only when groupVersions is true and CalcParameters.isVersioningBackwardsCompatibilityEnabled() returns true, it overwrites the variable with numVersions > numObjects. The variable is then passed into the IterationValueImpl constructor. The rule itself is simple: keep the flag unless both conditions hold, and if they do, group only when the set still holds more versions than objects. The assign-then-maybe-overwrite shape hides that. It is why a separate comment has to say the flag can only be turned off.

I want the decision to sit in a private method, shouldGroupVersions(SetValue), that states the rule with a guard clause. If groupVersions is false or the backwards-compatibility parameter is off, it returns groupVersions. Otherwise it returns numVersions > numObjects. Then eval ends with a single return that builds the IterationValueImpl from the iterator name, the set and the result of that method. The mutable local goes away, and each path says what it gives.

I considered leaving the logic inline and making it a single expression, groupVersions && (!enabled || numVersions > numObjects). The two counts need two calls on the set, though, and those calls should happen only on the path where they matter. Cramming them into one expression would either compute them always or produce a long nested conditional. A small method with an early return keeps the sizes lazy and keeps the explanatory comments next to the comparison they explain. I also keep the evaluation and set conversion in the shared try block exactly as they are. Splitting them would change which exceptions get wrapped and with what message, and that is not what this is about.

The order of evaluation has to stay the same. In the present condition, && means the parameter is read only when groupVersions is true. In the new guard, !groupVersions || !CalcParameters.isVersioningBackwardsCompatibilityEnabled() also reads the parameter only when groupVersions is true, because || short-circuits on the first true operand. The two size calls, asList and asListWithGroupedVersions, still run only when both conditions hold, as they do now. The method reads the field groupVersions and takes the set as a parameter, so it needs nothing else from eval.

Take groupVersions true, the parameter enabled, and a set with 5 versions of 2 objects. Today reallyGroupVersions starts true and becomes 5 > 2, which is true. With the new method the guard does not fire and it returns 5 > 2, so true again. Now take groupVersions false. Today the if is skipped and false is passed along. With the new method the guard returns groupVersions, which is false, and the parameter is never consulted. A set of 2 entries that already map to 2 objects, with both conditions on, gives 2 > 2, which is false, in both versions. A test should pin those three cases, plus groupVersions true with the parameter disabled, which must return true without calling either size method.

The three fields are assigned only in the constructor and, being private, nowhere else. Declaring them final documents that the node is immutable once the interpreter builds it with new ElementOfCalcNode(name, set, groupVersions). The compiler will then enforce that. Nothing outside can observe the difference.

For getChildNodes, ArgsCalcNode casts the returned collection to ArrayList<CalculationNode>. The concrete type has to stay ArrayList even though the declared return type is Collection. I build it in one step as new ArrayList<CalculationNode>(Collections.singletonList(valueTree)). That copies the single element into a fresh, mutable ArrayList sized to one, which is what the three-statement version produced. It needs an import of java.util.Collections. I leave a short comment saying why the ArrayList copy is deliberate, so nobody later returns the singleton list directly and breaks the caller's cast.

Finally, eval and printTree are both called on valueTree through the CalculationNode type. So they are probably declared on CalculationNode, and marking them @Override here lets the compiler catch a signature drift. I leave getChildNodes unannotated, because I would still have to check whether the base type declares it. The printTree output string and the eval error message stay exactly as they are.

The comments need mending along the way. The comment that says the flag starts from the constructor value and can only turn grouping off moves into the new method's javadoc, which states the same rule, since there is no longer a variable that starts anywhere. The comments about grouped versions and the 5-versus-2 example stay beside the comparison they describe. The class header still says eval decides whether versions are grouped, and that remains true.

@@ -15,11 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ElementOfCalcNode extends CalculationNode {
-	private String iteratorName;
-	private CalculationNode valueTree;
-	private boolean groupVersions;
+	private final String iteratorName;
+	private final CalculationNode valueTree;
+	private final boolean groupVersions;
 	
 	public ElementOfCalcNode(String iteratorName, CalculationNode valueTree, boolean groupVersions) {
 		this.iteratorName = iteratorName;
@@ -31,6 +32,7 @@
 	 * Evaluation and set conversion share one try block, so the error message names only the
 	 * iterator and does not say which step failed.
 	 */
+	@Override
 	public CalculationValue eval(InterpreterContext ctx)
 		throws CalculationException {
 		
@@ -42,27 +44,31 @@
 			throw new EvaluationException("Failed to resolve values for iterator '" + iteratorName + "'.", ex);
 		}
 		
-		// Starts from the constructor flag and can only turn grouping off, never on. Without the
-		// backwards-compatibility parameter, the flag is used unchanged.
-		boolean reallyGroupVersions = groupVersions;
-		if (groupVersions && CalcParameters.isVersioningBackwardsCompatibilityEnabled()) {
-			// If the set already contains grouped versions, then it is not to be grouped again
-			// i.e if the number of values in sets with and without grouped versions is the same, then
-			// don't group versions
-			int numVersions = setvalue.asList().size();
-			int numObjects = setvalue.asListWithGroupedVersions().size();
-			// A set holding 5 versions of 2 objects gives 5 > 2, so grouping stays on. A set whose
-			// 2 entries already map to 2 objects gives 2 > 2, which is false, so grouping is
-			// turned off.
-			reallyGroupVersions = (numVersions > numObjects);
+		return new IterationValueImpl(iteratorName, setvalue, shouldGroupVersions(setvalue));
+	}
+
+	/**
+	 * Decides whether the iteration groups versions. The constructor flag can only be turned off
+	 * here, never on. Without the backwards-compatibility parameter, the flag is used unchanged.
+	 */
+	private boolean shouldGroupVersions(SetValue setvalue) {
+		if (!groupVersions || !CalcParameters.isVersioningBackwardsCompatibilityEnabled()) {
+			return groupVersions;
 		}
-		return new IterationValueImpl(iteratorName, setvalue, reallyGroupVersions);
+		// If the set already contains grouped versions, then it is not to be grouped again
+		// i.e if the number of values in sets with and without grouped versions is the same, then
+		// don't group versions
+		int numVersions = setvalue.asList().size();
+		int numObjects = setvalue.asListWithGroupedVersions().size();
+		// A set holding 5 versions of 2 objects gives 5 > 2, so grouping stays on. A set whose
+		// 2 entries already map to 2 objects gives 2 > 2, which is false, so grouping is
+		// turned off.
+		return numVersions > numObjects;
 	}
 
 	public Collection<CalculationNode> getChildNodes() {
-		Collection <CalculationNode> children = new ArrayList<CalculationNode>(1);
-		children.add(valueTree);
-		return children;
+		// Kept as an ArrayList copy because callers cast the result to ArrayList
+		return new ArrayList<CalculationNode>(Collections.singletonList(valueTree));
 	}
 
 	public String getIteratorName() {
@@ -72,6 +78,7 @@
 	/**
 	 * The value subtree is indented one level below the iteration line.
 	 */
+	@Override
 	public String printTree(String curIndent, String indentAdd) {
 		return
 			curIndent + "Iteration, iterator name is '" + iteratorName + "'\r\n" +
